The shows main category screen reloads its feed every time it is returned to, but the tests only check that reload when the feed answers the same way as the first time. Nothing shows what happens if the feed is empty or fails by the time the user comes back. A stale grid, or a silent failure, would go unnoticed. The tests should cover both cases. Coming back to an empty feed should leave an empty grid. Coming back to a failing feed should show the usual error toast and close the screen, just as a failing first load does.

The only test of returning to the screen is returningFromAScreenReloadsTheFeed. It launches ShowsMainCategory through an ActivityController and waits until the grid's adapter holds more than four categories. It then runs the controller through pause, stop, restart, start and resume. It checks that the grid never offers more rows than ShowsMainCategory.items holds, and that a new adapter with the same count turns up and draws cells. The later checks in that test assume the second load answers just as the first did, so the count before and after must match.

That leaves a gap. The header comment treats reloading on return, the empty feed and the failing feed as three separate subjects, and the tests cover them separately. The empty and failing feeds are only tried on a fresh open, never on a reload. A screen can pass the current test and still misbehave. It might keep showing the old rows when the reload returns nothing. It might also swallow a failed reload and leave the user on a grid that is out of date. The test cannot tell either case apart from a good reload, because it never makes the second answer differ from the first.

Since XmlTemplates.MAIN_CATEGORY_URL is a plain static, I can change it between the first load and the return. The existing tests already point it at two addresses: base + "/config/remote.json", which answers with no item elements, and base + "/api/shows/missing.xml", which fails. They set it without restoring it, so the shared ScreenTest setup probably resets it before each test. I follow the same pattern instead of adding my own save and restore.

The plan is two new tests. Each launches the screen, waits for the normal feed, switches MAIN_CATEGORY_URL and then returns to the screen. In the empty case, the grid must end up with a new adapter whose count is 0. I test adapter identity against the first adapter as well as the count, for the same reason the existing reload test does: otherwise the wait could pass on a state that never reloaded. In the failing case, the screen must close with the error toast. The existing assertClosesWithError accepts the activity that open returns, so I pass controller.get() to it.

Three tests would now repeat two steps: waiting for the normal feed, and running the controller through the return lifecycle. I pull them into two small helpers. loaded wraps the waitFor on a non-null adapter with more than four rows. It is an instance method, because I cannot be sure waitFor is static. returnTo runs pause().stop().restart().start().resume() on the controller. The first test and the existing reload test switch to these helpers with the same conditions, so their checks neither loosen nor tighten. The threshold stays at more than four, and the lifecycle order stays the same.

The "until the reload answers" invariant also matters for the empty case. Right after the return, the old adapter is probably still installed, and items may still hold the previous rows or may already be empty. In either state, the grid must not offer rows that items lacks. I repeat the assertEquals of ShowsMainCategory.items.size() against grid.getCount() straight after returnTo. That pins the invariant in the case where a mismatch is most likely, where the new list shrinks to nothing.

Here is an example with the normal feed, calling its category count N, which must be greater than 4. Under the present tests, returning to the screen gives a new adapter with count N, and that is all anyone checks. Under the new empty-case test, the first load gives count N and the URL then moves to remote.json. After returnTo, the wait only succeeds once an adapter other than the first reports 0. A screen that reused its old list would sit at N until waitFor gives up, and the assertTrue would fail.

For the failing case, the first load again gives N rows. The URL then moves to missing.xml, and after returnTo the screen must finish and show the toast. A screen that ignored the failed reload would stay open with N rows, and assertClosesWithError would catch that. I deliberately do not assert on the grid contents after the failure, because the screen is expected to close. Its grid then no longer matters.

There are some edge cases. The empty-reload wait compares the live adapter with firstAdapter by identity. If the reload installed the new adapter before the pause finished, the comparison would still hold, because it is a different object. The count of 0 rules out a reload that accidentally refetched the old address. @Before clears items, so the first load in each new test starts from null just as the other tests do. Nothing else in the class needs to change. positionOf and assertOpens are only used by the routing test.

The header comment lists what the tests cover, so it gets a clause for the two new reload cases, which keeps it true. Names other code may rely on stay as they are: reset, and the existing test method names. The new helpers are private to the test class.

@@ -2,7 +2,8 @@
  * Robolectric tests for ShowsMainCategory, which loads the feed at XmlTemplates.MAIN_CATEGORY_URL
  * into items_gridView through the static items list. A click on a category starts a screen chosen
  * by its title, with the row's href as URI and its poster as CAT_THUMB. The tests also cover
- * reloading when the screen is returned to, an empty feed and a feed that fails. reset clears
+ * reloading when the screen is returned to, an empty feed and a feed that fails, both on a first
+ * load and on the reload after the feed has emptied or broken in the meantime. reset clears
  * items, so each test waits for its own load.
  */
 package com.zalvonor.tvshows;
@@ -50,6 +51,16 @@
         throw new AssertionError("no category with " + part);
     }
 
+    /** Waits until the grid holds the normal feed, which has more than four categories. */
+    private boolean loaded(GridView grid) {
+        return waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 4);
+    }
+
+    /** Leaves the screen and comes back to it, as returning from a category screen does. */
+    private static void returnTo(ActivityController<ShowsMainCategory> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
     private static void assertOpens(ShowsMainCategory activity, String part, Class<?> screen) {
         GridView grid = activity.findViewById(R.id.items_gridView);
         int position = positionOf(part);
@@ -63,7 +74,7 @@
     public void gridFillsFromFeedAndEachCategoryOpensItsScreen() {
         ShowsMainCategory activity = open(ShowsMainCategory.class);
         GridView grid = activity.findViewById(R.id.items_gridView);
-        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 4));
+        assertTrue(loaded(grid));
         // This title carries a "*NEW* - " prefix, which is why positionOf matches by containment.
         assertTrue(((HashMap<?, ?>) ShowsMainCategory.items.get(positionOf("New Episodes"))).get("title")
                 .toString().startsWith("*NEW* - "));
@@ -81,11 +92,11 @@
     public void returningFromAScreenReloadsTheFeed() {
         ActivityController<ShowsMainCategory> controller = launch(ShowsMainCategory.class);
         GridView grid = controller.get().findViewById(R.id.items_gridView);
-        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 4));
+        assertTrue(loaded(grid));
         int count = grid.getAdapter().getCount();
         Object firstAdapter = grid.getAdapter();
         // Restarting the activity triggers a fresh feed load.
-        controller.pause().stop().restart().start().resume();
+        returnTo(controller);
         // Until the reload answers, the grid's count must match items.size(), so it never offers
         // rows the list lacks.
         assertEquals("until the reload answers the grid offers only what the list holds",
@@ -94,6 +105,33 @@
         assertTrue(waitFor(() -> grid.getAdapter() != firstAdapter && grid.getAdapter().getCount() == count));
         // The new adapter's cells must actually be drawn.
         assertTrue(waitFor(() -> grid.getChildCount() > 0));
+    }
+
+    /** A reload that finds the feed emptied must drop every row of the first load. */
+    @Test
+    public void returningAfterTheFeedEmptiesShowsAnEmptyGrid() {
+        ActivityController<ShowsMainCategory> controller = launch(ShowsMainCategory.class);
+        GridView grid = controller.get().findViewById(R.id.items_gridView);
+        assertTrue(loaded(grid));
+        Object firstAdapter = grid.getAdapter();
+        XmlTemplates.MAIN_CATEGORY_URL = base + "/config/remote.json";   // answers, with no item elements
+        returnTo(controller);
+        // Even while the list shrinks to nothing, the grid offers only what the list holds.
+        assertEquals("until the reload answers the grid offers only what the list holds",
+                ShowsMainCategory.items.size(), grid.getCount());
+        assertTrue(waitFor(() -> grid.getAdapter() != firstAdapter && grid.getAdapter().getCount() == 0));
+        assertEquals(0, grid.getCount());
+    }
+
+    /** A reload that fails is handled like a first load that fails. */
+    @Test
+    public void returningAfterTheFeedFailsShowsTheToastAndCloses() {
+        ActivityController<ShowsMainCategory> controller = launch(ShowsMainCategory.class);
+        GridView grid = controller.get().findViewById(R.id.items_gridView);
+        assertTrue(loaded(grid));
+        XmlTemplates.MAIN_CATEGORY_URL = base + "/api/shows/missing.xml";
+        returnTo(controller);
+        assertClosesWithError(controller.get());
     }
 
     @Test
